Sending the same red packet twice in quick succession, for example by a double tap, posts two separate gifts, because nothing takes account of a send that is still waiting for its reply. The payer can be charged twice for one packet.

While a send is unanswered, asking for exactly the same packet again on that screen should do nothing. Sends that differ in anything posted must still go out at once. When the first send succeeds or fails, the same packet must be sendable again. The detail request and the way replies are handled stay as they are.

sendRedPack begins by building a fresh HttpParams and ends by handing the request to execute. The presenter's only state is the view and the context, so no call knows about the one before it. The success callback does nothing but pass the reply to super.onSuccess. Two calls made a moment apart are therefore two independent posts, each with the user token and a payment password.

For most requests a repeat is only wasteful, but this one moves money. The button that triggers it probably stays tappable while the network is slow, and a slow network is exactly when somebody taps again. The server may have its own protection, which still has to be checked, but nothing sent from here marks the second post as a repeat of the first, so I would not rely on that.

The smallest cure would be a boolean that blocks every send while one is pending. I reject it because it blocks too much: a packet for another recipient, or the same one with a corrected password, is a different request that goes out today and should continue to. What must be stopped is a repeat, so I need to remember what is pending. A single remembered send is not enough either. With packets A and B both waiting, a second tap on A would be compared with B and let through. A set of pending sends handles that.

For the identity of a send I use a list of the values that are posted: num, title, money, paypwd, id and type. A list compares element by element and copes with null elements, which a joined string does not do cleanly: a separator typed into the title could make two different packets look alike. I leave is_open out because the request does not carry it, so two calls that differ only there would create the same gift twice. A null type and an empty one both mean no group, so they are reduced to the same value before comparing.

Take num "1", title "Luck", money "5.00", the same password, id "42" and an empty type, requested twice before any reply. Under the present lines both calls reach execute and two gifts are posted. With the set, the first call adds its list and goes on, while the second finds add returning false and returns before any parameters are built. If the second call passes null as type instead of the empty string, it is still recognised as the same packet.

Now let the second call carry money "6.00". Today it is posted, and it still is, because the lists differ in their third element. The comparison is on text, so "5.00" and "5.0" also count as different. I accept that: a double tap repeats the strings exactly, and interpreting amounts here would bring in rules that belong elsewhere.

Releasing the entry matters as much as taking it, since a packet that stays marked as pending could not be sent again from that presenter. The success callback removes it, and I override onError to remove it there as well, so a refused password or a lost connection leaves the user free to try again. In both callbacks the removal comes before the call to super, so whatever the shared handling does next, including throwing, the entry is already gone. I prefer these two to onFinish because each one is itself the outcome of the send, whereas onFinish would depend on the library also reporting an end after every kind of failure. Both callbacks still pass the response to super, so the shared handling sees what it sees today.

There are limits I accept. After a timeout the server may already have taken the first packet, and a retry then creates a second one; only the server can settle that. A request cancelled from elsewhere might end without either callback, which still has to be checked, but the entry would then last no longer than its presenter. SingleRedActivity and SendRedpackActivity each construct their own with (this, this), so a stuck entry on one screen cannot affect the other, and the constructor they call keeps its signature.

I use a plain HashSet without locking. The sends come from screen code and OkGo delivers its callbacks on the main thread, so the set should only be touched there. The dropped call stays silent, because the first one is still going to report its own outcome and a message about the second tap would only suggest that something went wrong. The class comment describes how the send request treats its reply, so it has to mention the dropped repeats and the error path too.

A test should pin down that two identical calls before a reply produce one post, that null and empty type count as identical, and that changing any posted value produces a second post. It should also answer the first call once with success and once with an error, and check each time that the same packet can then be sent again. Finally, with two different packets pending, repeating either one should post nothing, and answering one should leave the other still blocked.

@@ -2,7 +2,9 @@
  * Turns red-packet requests into POSTs built with OkGo, and each request carries the current user
  * token from AccountUtils. The detail request parses its reply into a RedReceivedDetailBean, hands
  * it to the view, and then shows the reply's info text as a toast. The send request passes its
- * reply only to JsonCallback's own success handling.
+ * reply only to JsonCallback's own success and error handling. A send that would post the same
+ * values as one still waiting for its reply is dropped, so a double tap cannot pay twice; sends
+ * with different values go out side by side.
  */
 package com.fr.hxim.ui.main.redpacket.presenter;
 
@@ -19,6 +21,11 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SendRedPackPresenter implements SendRedPackContract.Presenter {
 
     /**
@@ -26,6 +33,12 @@
      */
     SendRedPackContract.View mView;
     Context context;
+
+    /**
+     * The posted values of every send that has not been answered yet. An entry is added just before
+     * its request goes out and removed when that request succeeds or fails.
+     */
+    private final Set<List<String>> pendingSends = new HashSet<>();
 
     public SendRedPackPresenter(Context context, SendRedPackContract.View mView){
         this.context = context;
@@ -39,6 +52,12 @@
     @Override
     public void sendRedPack(String num, String title, String money, String paypwd,
                             String id, String is_open, String type) {
+        // The same packet is already on its way: posting it again would create a second gift.
+        final List<String> postedValues = postedValues(num, title, money, paypwd, id, type);
+        if (!pendingSends.add(postedValues)){
+            return;
+        }
+
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("quantity",num);
@@ -59,9 +78,30 @@
                 .execute(new JsonCallback<LazyResponse<String>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<String>> response) {
+                        // Released first, so the packet can be sent again whatever the
+                        // shared handling does with the reply.
+                        pendingSends.remove(postedValues);
                         super.onSuccess(response);
                     }
+
+                    @Override
+                    public void onError(Response<LazyResponse<String>> response) {
+                        // A failed send must not block the user's next try.
+                        pendingSends.remove(postedValues);
+                        super.onError(response);
+                    }
                 });
+    }
+
+    /**
+     * Lists the values that tell one send request from another. Two sends with equal lists post
+     * the same packet. is_open is not part of the request, so it is not compared; a null type and
+     * an empty one both post without a group and count as the same.
+     */
+    private static List<String> postedValues(String num, String title, String money, String paypwd,
+                                             String id, String type) {
+        String groupId = TextUtils.isEmpty(type) ? null : type;
+        return Arrays.asList(num, title, money, paypwd, id, groupId);
     }
 
     @Override
